The A18 class spells out its field codes three times: as constants of Campo, as individual numeric members, and as individual reads in init. The three lists have to be kept in step by hand. A code added to Campo but forgotten in init compiles cleanly and is silently never loaded, and a mistyped pair would put one code's value under another. We want the A18 codes written down in a single place that decides what gets loaded. The codes, their names, the reading order and the way a failing read interrupts construction must stay as they are.

The class has one job, stated in its own header comment: it loads the A18 fields and defines no formulas. To do that it lists the same 21 codes three times. Campo names them as constants, a run of private doubles named them again with an initial 0.0, and init pairs each member with the matching constant in a call to D. Nothing ties the three lists together except the care of whoever touches them.

The cause is that the pairing is written out by hand although it carries no information. Every assignment in init has the same shape: the member called A00401 receives D of Campo.A00401, and so on through A01501. There is no special case, no differing default and no conversion for a particular code. When each statement can be derived from the name of the constant alone, the list of constants is enough, and the other two lists can only agree with it or be wrong.

The ways of being wrong are quiet ones. Suppose someone adds a constant A01502 to Campo and stops there. Under the present lines the class compiles, init never asks D for that code, and no member holds it. If they add the member too but forget init, it stays at 0.0, which looks like a legitimate figure. With init walking over Campo.values(), the same single addition means that D is called for A01502 and its result is kept, with no second or third place to remember.

So I keep the values in one map from Campo to Double and fill it in a loop over the constants. An EnumMap suits this because the keys are exactly the constants of one enum, it iterates in declaration order, and it says in its type what the content is. A plain array indexed by ordinal would also work, but it makes every later read depend on a number instead of a code. A HashMap would do the job with no advantage over the enum-specific one.

The other option the code suggests is to drop the stored values altogether, since the members are private, init only writes to them, and the header says there are no formulas here. I do not want to go that far. The class describes itself as loading the fields, and holding what was read is the natural reading of that. Keeping the results in a map preserves that role at the cost of one member, and a later calculation can fetch a value by its code.

Order matters because D may throw, and the comment in init says that such an exception stops construction. The present statements read A00101 first, then A00201, on through A00801, then the pairs from A00901 and A00902 to A01401 and A01402, and finally A01501. Campo declares its constants in precisely that sequence, so the loop makes the same 21 calls in the same order. If D fails on A00902, nine reads have succeeded before it today, and nine will have succeeded before it in the loop; the exception leaves init in the same way, since I neither catch nor wrap it.

For an ordinary input, take a table for which D gives 3.0 for A00101 and 1.5 for A01501. Today the member A00101 ends up as 3.0 and the member A01501 as 1.5. Afterwards the map holds 3.0 under Campo.A00101 and 1.5 under Campo.A01501. The argument handed to D is the same constant and the same table in both cases, so whatever D does with a missing or odd entry is untouched. The only difference in representation is that the double is boxed, which does not alter its value.

One difference exists in the interval before loading finishes: the members start at 0.0, while the map starts empty. As they are private, only code inside this class could notice, and init does not read them back. The one thing that still has to be checked is whether CalcoliQuadroA looks members up by name through reflection; that is improbable for private members of a subclass, but a quick search settles it.

Since Campo becomes the list that decides what is loaded, its documentation should say so. At present the warning that constant names are table keys sits in the middle of the constants, attached to A01202, although it applies to all of them. I move it above the enum and add that init reads every constant in declaration order, because reordering the constants now reorders the reads. The header comment and the one on init get a matching mention of Campo. The constants keep their names and sequence, so any code that refers to them compiles as before.

A test should pin down the contract rather than the container. A small subclass that overrides D for a Campo argument and records the codes it receives can assert that construction asks for each constant exactly once, in the order of Campo.values(). A second case lets that override throw on A00902 and checks that the same exception reaches the caller, with nothing requested after that code. The recording list should be static or otherwise ready beforehand, because the calls happen while the object is still being constructed.

@@ -1,46 +1,29 @@
 package zallavo.IDTE.studi2017.motore.common.calcolo.numeroaddetti;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
- * Only loads the A18 fields; it defines no formulas of its own, so results come from
+ * Only loads the A18 fields listed in Campo; it defines no formulas of its own, so results come from
  * CalcoliQuadroA.
  */
 public class NumeroAddettiA18 extends CalcoliQuadroA {
 	
-	//Enumerazione codici campi
+	/**
+	 * Enumerazione codici campi
+	 * 
+	 * Constant names double as table keys for D; renaming one changes which value is read.
+	 * This is the only list of the A18 fields: init reads every constant, in declaration order.
+	 */
 	public static enum Campo  {A00101, A00201, A00301, A00401, A00501, A00601, A00701, A00801,
 		A00901, A00902, A01001, A01002, A01101, A01102, A01201, 
-		/**
-		 * Constant names double as table keys for D; renaming one changes which value is read.
-		 */
 		A01202, A01301 ,A01302,A01401,A01402,A01501} ;
 
 	
 	
-	//Dichiarazione A18 (valorizzati nella funzione init)
-	private double A00101 = 0.0;	
-	private double A00201 = 0.0;
-	private double A00301 = 0.0;	
-	private double A00401 = 0.0;	
-	private double A00501 = 0.0;
-	private double A00601 = 0.0;	
-	private double A00701 = 0.0;	
-	private double A00801 = 0.0;
-	private double A00901 = 0.0;
-	private double A00902 = 0.0;
-	private double A01001 = 0.0;
-	private double A01002 = 0.0;
-	private double A01101 = 0.0;
-	private double A01102 = 0.0;
-	private double A01201 = 0.0;
-	private double A01202 = 0.0;
-	private double A01301 = 0.0;
-	private double A01302 = 0.0;
-	private double A01401 = 0.0;
-	private double A01402 = 0.0;
-	private double A01501 = 0.0;
+	//Valori A18 per codice campo (valorizzati nella funzione init)
+	private final Map<Campo, Double> valori = new EnumMap<Campo, Double>(Campo.class);
 	
 
 
@@ -56,24 +39,17 @@
 	}
 
 	/**
-	 *  Funzione che inizializza l'oggetto con i dati passati nella Hashtable
+	 *  Funzione che inizializza l'oggetto con i dati passati nella Hashtable,
+	 *  leggendo un valore per ogni costante di Campo
 	 *  
 	 * @param pos
 	 * @throws Exception
 	 */
 	private void init(Hashtable pos) throws Exception{
-		// Fields are filled once here, and an exception from D stops construction.
-		A00101= D(Campo.A00101, pos);			A00201 = D(Campo.A00201, pos);
-		A00301 = D(Campo.A00301, pos);			A00401 = D(Campo.A00401, pos);
-		A00501 = D(Campo.A00501, pos);			A00601 = D(Campo.A00601, pos);
-		A00701 = D(Campo.A00701, pos);			A00801 = D(Campo.A00801, pos);
-		A00901 = D(Campo.A00901, pos);			A00902 = D(Campo.A00902, pos);
-		A01001 = D(Campo.A01001, pos);			A01002 = D(Campo.A01002, pos);
-		A01101 = D(Campo.A01101, pos);			A01102 = D(Campo.A01102, pos);
-		A01201 = D(Campo.A01201, pos);			A01202 = D(Campo.A01202, pos);
-		A01301 = D(Campo.A01301, pos);			A01302 = D(Campo.A01302, pos);
-		A01401 = D(Campo.A01401, pos);			A01402 = D(Campo.A01402, pos);
-		A01501 = D(Campo.A01501, pos);
+		// Values are filled once here, and an exception from D stops construction.
+		for (Campo campo : Campo.values()) {
+			valori.put(campo, D(campo, pos));
+		}
 	}
 
 	/**
